The drawer's checked item only follows the screen when the back button is used. Screens opened from the options menu, from fragment messages or when the activity is restored leave a stale item highlighted. The drawer should always mark the screen actually shown.

Today the only place that checks a drawer item by code is navigateBack. There it picks nav_tasks or nav_main and marks it after changing screens. Every other route into showFragment leaves the highlight alone. That includes the options menu (our apps 21, settings 22), MessageHandler codes 10, 13, 101 and 102, and refreshScreen from onResume and after a license result. As a result, opening settings from the toolbar while the drawer shows "main" as checked keeps "main" checked. Choosing "buy full version" in the drawer is also off: the framework checks that item, but showFragment turns screen 0 into 1, so the main screen appears under a highlighted buy entry.

showFragment is the single point where screenType becomes the visible fragment, so I sync the drawer there. I only do this after a fragment was really committed. That way a code with no case, which keeps the old fragment, does not move the highlight either. Patching each caller, such as onOptionsItemSelected or the message codes, would miss some routes and duplicate the mapping. I keep navigateBack's own loop as it is. When it changes screens, it marks the same item that showFragment has just marked, so the two agree and its behaviour stays unchanged.

The mapping follows the screen codes. 1 is nav_main, 10 and 11 are nav_tasks (details belong to the task list), 20 is nav_info, 21 is nav_our_apps and 22 is nav_settings. Any other code checks nothing. The lookup has its own try/catch and a null check on the found item. A missing view or menu item must not abort showFragment before refreshAdIfDue and checkReminder run. showFragment is probably never called before setupDrawer in onResume, but the guard covers a layout without the navigation view anyway.

Examples: with screenType 1 and the toolbar's settings action, today the screen becomes 22 and nav_main stays checked; afterwards nav_settings is checked. Message 10 with a task opens screen 11; afterwards nav_tasks is checked. The buy item gives screen 1, and afterwards nav_main is checked instead of the buy entry. A test should drive each route and assert the checked item for each code, and confirm that an unmapped code changes nothing.

@@ -238,11 +238,44 @@
                     break;
             }
             if (fragment != null)
+            {
                 getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment, fragmentTag).commit();
+                checkDrawerItem(screenType);
+            }
             refreshAdIfDue();
             // shortDelay is passed on to adManager.showPromo; only the info and other-apps screens
             // ask for it.
             checkReminder(shortDelay);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+    /**
+     * Checks the drawer item that belongs to the screen code, so the menu follows screen changes
+     * made from messages, the options menu or a restore; task details share the tasks item.
+     */
+    private void checkDrawerItem(int screen)
+    {
+        try
+        {
+            int itemId = 0;
+            if (screen == 1)
+                itemId = R.id.nav_main;
+            else if (screen == 10 || screen == 11)
+                itemId = R.id.nav_tasks;
+            else if (screen == 20)
+                itemId = R.id.nav_info;
+            else if (screen == 21)
+                itemId = R.id.nav_our_apps;
+            else if (screen == 22)
+                itemId = R.id.nav_settings;
+            if (itemId == 0)
+                return;
+            NavigationView navigationView = (NavigationView) findViewById(R.id.am_nav_view);
+            MenuItem item = navigationView.getMenu().findItem(itemId);
+            if (item != null)
+                item.setChecked(true);
         }
         catch (Exception e)
         {
